When the server cannot be reached, disabling a network still looks like a success. The cached state is switched off and the caller receives an ordinary disabled network, with nothing to say that the server never confirmed it. That suits screens that want to move on, but a caller that must know the network is really off has no way to ask for that. Let a caller insist on the server's confirmation before a disable. A connection error should then arrive as a REST error like other failures, with the cache left alone. Callers that do not ask keep today's behaviour.

The condition after `disableNetwork` merges two quite different outcomes. It holds when `restResponse.isSuccessful()` is true, and it also holds when the error code is `"server_connection_error"`. In both cases the next thing that runs is `setNetworkEnabled(networkVO.getName(), false)`, and the header says a fresh disabled copy is then emitted and a refresh triggered. Nothing in that flow marks the second outcome as unconfirmed, so a subscriber cannot tell a real disable from an assumed one.

The lenient treatment looks deliberate. The comment above the condition says outright that the cache is switched off even though the server did not confirm it, and it is easy to imagine why: switching a network off can cut the very connection that carries the answer. So I don't want to reverse the default. What is missing is a choice for a caller to whom an assumed disable is not good enough.

I considered tagging the emitted network as unconfirmed. That would mean a new property on `NetworkVO`, which is a shared model, and the cache would already have been changed by the time anyone read the tag. A constructor argument is no better: the class is built through injection with its three collaborators, and the home view model takes a provider of it, so the constructor should keep its shape. A plain setter on the use case, false by default, is the smallest thing that works. I call it `setServerConfirmationRequired`.

The setter raises the question of when the value counts. The body of `Single.create` runs on subscription, which may be later than the build and probably on another thread. If the lambda read the field directly, flipping the setting between two disables could alter one that is already prepared. I therefore copy the field into a local, `confirmationRequired`, at the top of `buildUseCaseSingle`, and let the lambda capture that. Each Single keeps the rule it was built with, and the field needs no `volatile`, as long as the setter and the build happen on the same thread, which I would expect of a caller.

The decision itself moves into a small private method, `countsAsDisabled`. With a third input the one-line condition would become a mix of `||` and `&&` that is easy to misread, whereas three short steps read in order: success is always a disable; failing that, a required confirmation means it is not; otherwise only the connection error code qualifies. The order also keeps an existing property, namely that `getDataErrorVO()` is never touched for a successful response. The code string becomes a constant, still on the left of `equals`, so a null error code still compares as false.

Take a network named `guest` and a response where `isSuccessful()` is false and the error code is `"server_connection_error"`. Under the present lines the condition is true, so the cache gets `setNetworkEnabled("guest", false)` and the caller sees success. With the new lines and no setting, `countsAsDisabled` reaches its last step and returns true, so the result is identical. With confirmation required it returns false at the second step: the cache call is skipped, and the response takes the path of the other failures, which the header describes as emitting a REST exception. For a successful response both settings return true at the first step, and for any other error code both return false.

One consequence deserves stating openly. `setLastNetworkEnableDisableInLine()` runs before the request, so a strict caller that gets a connection error has already started a new waiting period, and an immediate retry will probably be turned away by the timeout. The comment there says that is intended for failed requests, and the server may in fact have acted on the request, so I leave it alone and mention it in the setter's documentation. How `ErrorHandler` words a REST exception for this particular code still has to be checked, since until now that code never got that far.

Two comments become inaccurate and need rewording. The header states without qualification that the connection error code leads to a disabled network, which will hold only by default. The remark about the short-circuit describes an expression that no longer sits there, so that knowledge belongs with the new method, while the call site keeps the note on the unconfirmed cache write.

Tests should pin the default first: a connection error still updates the cache and emits a disabled network. Then, with confirmation required, the same response must give an error and no `setNetworkEnabled` call, while a successful one still gives the disabled network. A last case should build a Single, flip the setting, subscribe, and find the earlier rule applied.

@@ -1,10 +1,12 @@
 /*
  * Disables a named network, throttled by an enable/disable timeout kept in the line-info
  * repository. When subscribed, the Single first checks that the timeout has passed and records the
- * new switch time. It then calls the network repository. If the call succeeds, or fails with the
- * connection error code, it marks the network disabled in the cache and emits a fresh disabled
- * copy of the input. After that it triggers a refresh. Other failures emit a REST exception, and
- * calls made too early emit a NetworkSwitchTimeException.
+ * new switch time. It then calls the network repository. If the call succeeds, or by default also
+ * if it fails with the connection error code, it marks the network disabled in the cache and emits
+ * a fresh disabled copy of the input. After that it triggers a refresh. Other failures emit a REST
+ * exception, and calls made too early emit a NetworkSwitchTimeException. A caller can require the
+ * server's confirmation; a connection error is then one of the other failures and leaves the cache
+ * alone.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -24,9 +26,15 @@
 
 public class DisableNetworkUseCase extends SingleUseCase<NetworkVO, NetworkVO> {
 
+    // Error code of a response that stands for a request the server never answered.
+    private static final String CONNECTION_ERROR_CODE = "server_connection_error";
+
     private NetworkRepository networkRepository;
 
     private LineInfoRepository lineInfoRepository;
+
+    // False keeps the lenient handling, where a connection error counts as a disabled network.
+    private boolean serverConfirmationRequired = false;
 
     @Inject
     public DisableNetworkUseCase(ApplicationExecutors applicationExecutors, NetworkRepository networkRepository, LineInfoRepository lineInfoRepository) {
@@ -35,8 +43,24 @@
         this.lineInfoRepository = lineInfoRepository;
     }
 
+    /**
+     * Chooses whether a network counts as disabled only once the server has confirmed it.
+     * When required, a connection error is emitted as a REST exception and the cache is not
+     * changed. The failed request still starts a new waiting period, as any other failure does.
+     * The setting applies to Singles built after this call.
+     *
+     * @param serverConfirmationRequired true to require the confirmation, false (the default) to
+     *                                   treat a connection error like success
+     */
+    public void setServerConfirmationRequired(boolean serverConfirmationRequired) {
+        this.serverConfirmationRequired = serverConfirmationRequired;
+    }
+
     @Override
     protected Single<NetworkVO> buildUseCaseSingle(NetworkVO networkVO) {
+        // Read here and not on subscription, so a later change of the setting does not alter a
+        // Single that is already built.
+        final boolean confirmationRequired = this.serverConfirmationRequired;
         return Single.create(e -> {
             // Throttle gate: nothing is sent to the server until the repository says the previous
             // enable or disable is old enough.
@@ -45,10 +69,9 @@
                 // request starts a new waiting period.
                 this.lineInfoRepository.setLastNetworkEnableDisableInLine();
                 ResponseServiceVO<DataJsonVO<String>> restResponse = this.networkRepository.disableNetwork(networkVO.getName());
-                // Because of the short-circuit, the error object is read only for unsuccessful
-                // responses. A "server_connection_error" is handled like success, so the cache is
-                // switched off even though the server did not confirm it.
-                if (restResponse.isSuccessful() || "server_connection_error".equals(restResponse.getDataErrorVO().getErrorCode())) {
+                // Unless confirmation is required, a connection error is handled like success, so
+                // the cache is switched off even though the server did not confirm it.
+                if (countsAsDisabled(restResponse, confirmationRequired)) {
                     // The cache update runs regardless of disposal, keeping the local state in
                     // step with the request just made.
                     this.lineInfoRepository.setNetworkEnabled(networkVO.getName(), false);
@@ -82,5 +105,19 @@
         });
     }
 
+    /**
+     * Tells whether the network is to be treated as disabled after the given response.
+     * The error object is read only for unsuccessful responses.
+     */
+    private boolean countsAsDisabled(ResponseServiceVO<DataJsonVO<String>> restResponse, boolean confirmationRequired) {
+        if (restResponse.isSuccessful()) {
+            return true;
+        }
+        if (confirmationRequired) {
+            return false;
+        }
+        return CONNECTION_ERROR_CODE.equals(restResponse.getDataErrorVO().getErrorCode());
+    }
+
 
 }
